The three int values that identify a report (the demand id, the owner uid and the type code) are named separately when the screen is started and again when the report is submitted. A key added or renamed in one place can silently drift from the other. They should be defined once, with identical behaviour.

Today startActivity writes three int extras under the literal keys "id", "uid" and "type". confirmClick later reads the same three keys with getIntExtra and a default of 0, and puts each value into the request map under the same name. So the key list appears twice, once per side, and nothing ties the two copies together. A typo in either copy compiles fine but sends 0 for that field. Adding a fourth field means touching both methods in step.

I want the key list stated once, in a private string array next to the other fields, and both sides driven by it. In startActivity the three int arguments go into a parallel array and are written in a loop. In confirmClick a loop over the same array copies each extra into params. I considered separate named constants for each key. That still leaves three put calls on each side, so it removes the typo risk but not the duplicated structure. Reading the extras once into fields in onCreate would also work, but it moves code into a third place instead of shrinking two. The public startActivity signature stays as it is, because the detail screens call it with (this, bean.getId(), bean.getUid(), n) for type codes 1 through 5.

The request field names must not change, because the server reads "id", "uid" and "type". The array therefore keeps exactly those strings. The defaulting comment ("any missing extra is sent as 0") stays true, since the loop still uses getIntExtra(key, 0). HashMap order never mattered, so looping changes nothing there. The only structural risk is the parallel array in startActivity getting out of step with the key array. Keeping both inside one small method, with a comment on the constant, makes that hard to miss.

For example, a call with id 42, uid 7 and type 3 today gives the extras id=42, uid=7 and type=3, and the params map holds the same three entries plus content and images. After the refactor the same call gives the same extras and the same map. A screen started without the "uid" extra still sends uid=0. A test should start the activity with known values and check that the submitted map has the same three entries as before.

@@ -47,12 +47,16 @@
     private WaitDialog waitDialog;
     private CompositeDisposable disposables = new CompositeDisposable();
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Names of the int extras, also used as the matching request fields; startActivity writes them
+     * in this order and confirmClick reads them back.
+     */
+    private static final String[] EXTRA_KEYS = {"id", "uid", "type"};
 
     public static void startActivity(Activity activity, int id, int uid, int type) {
         Intent intent = new Intent(activity, ReportActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("uid", uid);
-        intent.putExtra("type", type);
+        int[] values = {id, uid, type};
+        for (int i = 0; i < EXTRA_KEYS.length; i++) intent.putExtra(EXTRA_KEYS[i], values[i]);
         activity.startActivity(intent);
     }
 
@@ -95,9 +99,7 @@
         Intent intent = getIntent();
         FormUtils.upload(images, 10).flatMap(urls -> {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("id", intent.getIntExtra("id", 0));
-            params.put("uid", intent.getIntExtra("uid", 0));
-            params.put("type", intent.getIntExtra("type", 0));
+            for (String key : EXTRA_KEYS) params.put(key, intent.getIntExtra(key, 0));
             params.put("content", content);
             // URLs are joined with commas; for example, two uploads give "a,b" for the images
             // field.
